Several TextStyle methods exist only to forward the caller's arguments to a freshly built TextHelper, RemoteCallFacade, ServiceFacade or StringTransformer. These are scanRange, drawFrame, indexOfSegment, countMatches, isReady, findOffset, formatEntry, containsRange, matchesPattern and encodeSegment. Each one still stores the new object in a local that is read exactly once on the next line. That extra step repeats across the class and makes simple delegation look as if the object were kept or reused. These methods should read as the single forwarding call they are. Signatures, argument order, returned values and printed output must stay exactly as they are today.

All of these methods share one shape. A line such as `ServiceFacade facade = new ServiceFacade(count, flag);` builds an object. The next line calls one method on it, `return facade.isOverLimit();` in that case. The local is never read again, never passed on and never compared. It only names a value that is used immediately. The same two-step shape appears in scanRange with `helper`, in drawFrame, indexOfSegment and countMatches with `facade`, in isReady, findOffset, formatEntry and containsRange with `facade`, and in matchesPattern and encodeSegment with `transformer`. The name changes from method to method, but the pattern does not.

This matters because the comments on these methods describe forwarding. For example, "Forwards all four arguments in the same order to the facade's measureText" and "Splits the arguments: the first two build the facade, the other five go unchanged". The code takes twice as many statements as that description needs. A reader who sees a named local first has to check whether it outlives the call. Here it never does. Chaining the call directly onto the constructor expression states the intent in one statement. It also removes the repeated declaration boilerplate that makes this part of the class look heavier than it is.

I am limiting the scope to the methods whose job is to hand the caller's arguments through: scanRange, drawFrame, indexOfSegment, countMatches, isReady, findOffset, formatEntry, containsRange, matchesPattern and encodeSegment. The methods that feed only fixed literals to a facade, such as runRenderPass or readHeader, follow the same pattern. However, they are not part of the argument-forwarding group this task is about. I leave them as they are, so this task stays focused on the delegation entry points.

A static factory helper per collaborator is one alternative the code might suggest, for example one that builds the ServiceFacade used by findOffset, formatEntry and containsRange. It does not fit. Each of those three methods passes a different count (762360, 960340 and 962314), so a shared factory would only move the literal into an argument without removing anything. Caching a single instance in a field is also out. Every method deliberately builds a fresh object per call. Sharing one would change lifetime and state behaviour that these collaborators may depend on, and that is not this task.

Behaviour must stay identical. In Java, `new X(a, b).m(c, d)` evaluates the constructor first, then the arguments c and d, then invokes m. The current two-statement form does the same. The arguments are plain parameters with no side effects, so there is nothing else whose order could shift. If a constructor throws, it still throws before the method is called. A `new` expression is never null, so the chained call cannot introduce a null dereference that the local form avoided. Return types are unchanged: boolean for scanRange, isReady, containsRange and matchesPattern, int for indexOfSegment, countMatches and findOffset, String for formatEntry and encodeSegment, and void for drawFrame, which discards nothing it did not already discard.

Take an example. Today isReady(5, true) constructs `new ServiceFacade(5, true)` and returns its isOverLimit(). Afterwards it evaluates `new ServiceFacade(5, true).isOverLimit()` and returns that same value. Similarly, countMatches("abc") today builds a RemoteCallFacade from its two fixed strings and returns computeLengthOffset("abc"). Afterwards it builds the identical facade from the same literals and makes the same call. The only difference is that no named local exists in between.

The fixed constructor strings in countMatches, matchesPattern and encodeSegment must stay character for character. I only remove the declaration prefix and attach the call. Where the constructor already spans two lines, I put the chained call on a continuation line indented like the existing `.append(...)` and `.length()` continuations, so line widths stay in the file's range.

The comments need care. Most still describe the code correctly once the local is gone. The facade is still built from the first two arguments in drawFrame and indexOfSegment, and the arguments are still forwarded in order in findOffset, formatEntry and encodeSegment. In matchesPattern, countMatches, findOffset, formatEntry and encodeSegment, the comment currently sits between the construction and the call. I move it above the single remaining statement, so it still introduces the code it describes. No comment becomes false, and the class header's statement that each method builds a fresh collaborator remains accurate.

Nothing outside these methods changes. RemoteCallFacade and TextSettings construct TextStyle and call getSummary, buildLabel, matchesToken, lengthOfPayload, isWideEnough and applyStyle. None of those is touched, and none of the forwarding methods changes its name or parameter list, so every existing call compiles as before. RemoteCallFacade lives in the same package and needs no import. The three relay imports stay because the types are still constructed.

A test should pin down that each forwarding method still returns exactly what the corresponding collaborator method returns for the same inputs. For example, isReady(count, flag) should equal a fresh ServiceFacade(count, flag).isOverLimit() for a few counts on both sides of whatever limit it uses. formatEntry and encodeSegment should return the same strings as calling formatLabel and buildToken directly on equivalently built objects. For drawFrame, captured standard output should match what printComputedLength prints for the same five arguments.

@@ -236,15 +236,13 @@
     public boolean scanRange(String text, int count, boolean enabled, int limit, int offset, String first, int index, String second, int length, boolean strict) {
         // Forwards the first four arguments to the helper's constructor and the remaining six, in
         // order, to matchesToken, returning its result unchanged.
-        TextHelper helper = new TextHelper(text, count, enabled, limit);
-        return helper.matchesToken(offset, first, index, second, length, strict);
+        return new TextHelper(text, count, enabled, limit).matchesToken(offset, first, index, second, length, strict);
     }
 
     public void drawFrame(String primary, String secondary, String first, String second, String third, boolean flag, String last) {
         // Splits the arguments: the first two build the facade, the other five go unchanged to
         // printComputedLength.
-        RemoteCallFacade facade = new RemoteCallFacade(primary, secondary);
-        facade.printComputedLength(first, second, third, flag, last);
+        new RemoteCallFacade(primary, secondary).printComputedLength(first, second, third, flag, last);
     }
 
     public void clearSelection() {
@@ -268,15 +266,14 @@
     public int indexOfSegment(String primary, String secondary, String first, String second, int count, boolean flag) {
         // Same split as drawFrame: the first two arguments build the facade, the rest pass to
         // computeLengthSum, whose result is returned.
-        RemoteCallFacade facade = new RemoteCallFacade(primary, secondary);
-        return facade.computeLengthSum(first, second, count, flag);
+        return new RemoteCallFacade(primary, secondary).computeLengthSum(first, second, count, flag);
     }
 
     public int countMatches(String text) {
-        RemoteCallFacade facade = new RemoteCallFacade("cLOV4NucPpHqmywwP\t4I9pZC.w\\7M^", "ob5>r{|hD5BU^d1<b*Ye\tnv%?Wj.");
         // Only the text argument varies between calls; the facade is built from fixed strings each
         // time.
-        return facade.computeLengthOffset(text);
+        return new RemoteCallFacade("cLOV4NucPpHqmywwP\t4I9pZC.w\\7M^", "ob5>r{|hD5BU^d1<b*Ye\tnv%?Wj.")
+                .computeLengthOffset(text);
     }
 
     public String readHeader() {
@@ -294,25 +291,21 @@
     public boolean isReady(int count, boolean flag) {
         // Both arguments go to the facade's constructor, and its isOverLimit result is returned
         // unchanged.
-        ServiceFacade facade = new ServiceFacade(count, flag);
-        return facade.isOverLimit();
+        return new ServiceFacade(count, flag).isOverLimit();
     }
 
     public int findOffset(String first, boolean flag, String second, int count) {
-        ServiceFacade facade = new ServiceFacade(762360, true);
         // Forwards all four arguments in the same order to the facade's measureText.
-        return facade.measureText(first, flag, second, count);
+        return new ServiceFacade(762360, true).measureText(first, flag, second, count);
     }
 
     public String formatEntry(boolean flag, int start, int end, String text, boolean strict) {
-        ServiceFacade facade = new ServiceFacade(960340, true);
         // Passes all five arguments through unchanged and returns the facade's label.
-        return facade.formatLabel(flag, start, end, text, strict);
+        return new ServiceFacade(960340, true).formatLabel(flag, start, end, text, strict);
     }
 
     public boolean containsRange(String first, int start, int end, String second, int count) {
-        ServiceFacade facade = new ServiceFacade(962314, true);
-        return facade.isLargeInput(first, start, end, second, count);
+        return new ServiceFacade(962314, true).isLargeInput(first, start, end, second, count);
     }
 
     public boolean validateInput() {
@@ -337,17 +330,16 @@
     }
 
     public boolean matchesPattern(String text) {
-        StringTransformer transformer = new StringTransformer("o-hN}QP&MO'QnzO>j%v&-mUKV\tb,*_\th\\%6j<WW$b{7!tL6d",
-                "n]O2~UDcr.D'z$9tAVk'kcc7C}5(!e'P#o", "='mqA@%`/%Cqq");
         // Only the text argument varies; the transformer's three constructor strings are fixed.
-        return transformer.isLongEnough(text);
+        return new StringTransformer("o-hN}QP&MO'QnzO>j%v&-mUKV\tb,*_\th\\%6j<WW$b{7!tL6d",
+                "n]O2~UDcr.D'z$9tAVk'kcc7C}5(!e'P#o", "='mqA@%`/%Cqq").isLongEnough(text);
     }
 
     public String encodeSegment(String first, String second, boolean flag, String third, String fourth) {
-        StringTransformer transformer = new StringTransformer("4gDcTK -8>lJzE\"$ghCDzqBH|:7<Qc@r\"*B 2q)!kb",
-                "W\tdXuyR4EMgbws}ol}% 0dnSEu>?\"q*DjU?j", "@&rr#B~*^f-)XI|#Equ?/I");
         // Passes the five arguments through in the same order to buildToken and returns its token.
-        return transformer.buildToken(first, second, flag, third, fourth);
+        return new StringTransformer("4gDcTK -8>lJzE\"$ghCDzqBH|:7<Qc@r\"*B 2q)!kb",
+                "W\tdXuyR4EMgbws}ol}% 0dnSEu>?\"q*DjU?j", "@&rr#B~*^f-)XI|#Equ?/I")
+                .buildToken(first, second, flag, third, fourth);
     }
 
     /**
